On the neighbourhood interaction list, a logged-out user who taps the edit icon is sent to the login screen, which is right. But after logging in they land back on the list and have to find and tap the edit icon again before they can publish. The detour should carry through: once the login screen closes with the user logged in, the publish screen should open, set up exactly as a normal tap would set it up. If the user comes back still logged out, they should be told that they need to log in to publish.

Today the edit handler asks BmobUtils.getCurrentUser() whether anyone is logged in. If nobody is, it builds an Intent for LoginActivity, calls startActivity, and shows the toast "您还没有登录". If someone is, it builds an Intent for PublishNewsActivity with a Bundle carrying "from" set to 2 and starts it. The two paths never connect. The login screen is fire-and-forget, so when it closes the activity gets no signal and the user's intention to publish is lost.

The cause is plain: startActivity gives the calling activity no callback when the started screen finishes. For the list to carry on after login it has to learn when the login screen closes. The standard way to learn that is startActivityForResult with a request code, handled in onActivityResult.

Take a logged-out user who taps the edit icon. Under the present lines they see the login screen and the toast, log in, the login screen finishes, and they are back on the list with nothing else happening. They have to tap edit a second time to reach PublishNewsActivity with from=2. Under the new lines the same tap starts LoginActivity for a result with a private request code. When it finishes, onActivityResult sees that code, finds a current user, and opens PublishNewsActivity with the same from=2 extra. If the user backs out of the login screen without logging in, they stay on the list and get a short toast telling them that publishing needs a login.

I deliberately don't decide on resultCode. LoginActivity probably doesn't call setResult(RESULT_OK) on success, and I don't want to change it for this. Asking BmobUtils.getCurrentUser() again when control returns is the check the edit handler already uses, so both places mean the same thing by "logged in". It also covers a user who was somehow already logged in before the login screen closed.

The publish intent is now needed in two places, the logged-in branch of the click handler and the post-login callback. I'll move its construction into one private helper. Duplicating the Bundle setup would invite the two copies to drift, for example one of them losing the from=2 marker that tells the publish screen where it was opened from. The helper builds exactly what the else branch builds today, with the existing comment about "from" moved along with it, so the logged-in path behaves the same.

For the request code I'll add a private static final constant next to the view fields. I'll use a value well away from small numbers such as 1, because BaseActivity may use its own request codes, and onActivityResult calls super first so anything the base class does with results still runs. Returning early for any other request code keeps this activity from reacting to results it didn't ask for.

I considered remembering a "pending publish" flag and checking it in onResume instead. That also survives the round trip, but it's hand-rolled state that has to be cleared on every path and would be lost if the activity were recreated unless saved. The framework already keeps the request code across recreation and delivers the result to the new instance, so startActivityForResult is the smaller and sturdier choice.

Ordering is fine. onActivityResult runs just before onResume when the activity comes back to the front, and starting another activity from there is ordinary. The Umeng calls in onPause and onResume stay paired as before: this activity resumes briefly and then pauses again as the publish screen opens.

Some edge cases need checking. If LoginActivity is declared singleTask or singleInstance in the manifest, older platform versions cancel the result as soon as it launches. The callback would then fire at once with no user, and the new toast would show over the login screen. The manifest entry for LoginActivity probably uses the default launch mode, but that needs to be checked. Likewise, if a successful login starts some other screen and finishes itself, the publish screen would open on top of that screen. That is probably not how the login flow works, but it is worth confirming.

The existing toast "您还没有登录" stays exactly where it is, right after the login screen is started, so the first tap looks the same as today. The only new text is the message shown when the user returns still logged out. I'll write it in the same style as the existing toast and pass it through AbToastUtil.showToast with mContext as the file already does.

The file header describes what the edit icon does, so it needs a clause saying that a user who logs in from the detour continues to the publish screen. Otherwise it would be incomplete. The new constant and helper get short comments in the same mixed style as the surrounding fields and methods. Nothing in the list query, the refresh wiring, the adapter or the back button changes. The activity's public surface stays the same, so QuanZiFragment can still start it with a plain Intent, and the test that checks the started activity class still gets PersonHelpActivity.

A test should pin down three things. Tapping edit while logged out starts LoginActivity for a result with this activity's request code, not through a plain start. A result for that code with a current user present starts PublishNewsActivity with "from" equal to 2. The same result with no current user starts nothing new and only shows the toast. A fourth case, a result carrying some unrelated request code, should leave the activity untouched. Finally, tapping edit while logged in should still open PublishNewsActivity directly with from=2, to show that moving the publish setup into the helper changed nothing on that path.

@@ -4,7 +4,8 @@
  * BaseActivity's initRefreshView along with the query, the pull view and an adapter over the
  * inherited mDataList. The listener forwards results to doSuccess, errors to doFailure and the
  * start of a request to showProgressBar. The edit icon sends logged-out users to the login screen
- * and others to PublishNewsActivity.
+ * and others to PublishNewsActivity; a user who logs in from that detour is taken on to
+ * PublishNewsActivity as soon as the login screen closes.
  */
 package com.mellenex.activity.mainthird;
 
@@ -49,6 +50,8 @@
 	// 发布按钮
 	@ViewInject(R.id.title_right)
 	private ImageView mEditImageView;
+	// 从发布按钮跳转登录时使用的请求码,登录返回后据此继续进入发布界面
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 0x1201;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +105,45 @@
 	private void editClick(View view) {
 		// No current user means not logged in.
 		if (BmobUtils.getCurrentUser() == null) {
+			// The login screen is started for a result so that a successful login can carry on to
+			// the publish screen instead of dropping the user back on this list.
 			Intent intent = new Intent(PersonHelpActivity.this, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLISH);
 			// The toast is shown after the login screen is started.
 			AbToastUtil.showToast(mContext, "您还没有登录");
 		} else {
-			Intent intent = new Intent(PersonHelpActivity.this, PublishNewsActivity.class);
-			Bundle bundle = new Bundle();
-			// Passes "from" as 2 in a Bundle so the publish screen knows it was opened from this
-			// list.
-			bundle.putInt("from", 2);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openPublishPage();
+		}
+	}
+
+	/**
+	 * 打开发布界面
+	 */
+	private void openPublishPage() {
+		Intent intent = new Intent(PersonHelpActivity.this, PublishNewsActivity.class);
+		Bundle bundle = new Bundle();
+		// Passes "from" as 2 in a Bundle so the publish screen knows it was opened from this
+		// list.
+		bundle.putInt("from", 2);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 从登录界面返回后,已登录则继续进入发布界面
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_PUBLISH) {
+			return;
+		}
+		// The login state itself decides, so this does not depend on the login screen setting a
+		// result code.
+		if (BmobUtils.getCurrentUser() != null) {
+			openPublishPage();
+		} else {
+			AbToastUtil.showToast(mContext, "登录后才能发布");
 		}
 	}
 
